When a fresh load of the shipping request list fails, the screen hides the rows it already had and, with no search active, tells users they have no shipping requests, which is untrue. A load replaced by a newer one can also mark the newer one as finished, so an extra page can be requested early and mixed into the wrong list. A failed reload should bring back the rows loaded for the same search, with scrolling continuing where it was. Without such rows, the screen should say that loading failed. Replaced loads must have no effect.

The list keeps its state in four places: the rows in items_demand_shipping, the offset for the next page, the isMax flag that stops paging, and isLoading. These only make sense together, because offset counts the rows that are loaded and isMax says whether more can follow. getMyDemandShipping breaks that link at the start of every fresh load. It sets offset to 0 and isMax to false before the server has answered, while the old rows are still in the list.

If the fresh load succeeds, the mismatch is short and the response handler repairs it. If it fails, nothing does. All three failure branches, namely a body whose statusCode is not 200, an unsuccessful HTTP response and onFailure, call showDataNotFound on a fresh load. The old rows stay in memory but hidden, and offset and isMax describe an empty list.

What the user reads is worse than the bookkeeping. With a null search, showDataNotFound sets the text to "Kamu belum punya permintaan pengiriman", which says that the user has no requests. After a network failure the app cannot know that. The snackbar does carry the error, but the screen behind it contradicts it, and someone with twenty requests may well believe that they are gone.

The second fault is in onFailure. A new load cancels the previous call, and the canceled call then ends in onFailure, as the comment there says. The first statement in that method is isLoading = false, and it runs before the isCanceled check. By then the newer load has already set isLoading to true, so the old callback clears a flag that belongs to the new request. The scroll listener relies on that flag to avoid asking for a second page.

Take a limit of 10, with 20 rows loaded, offset at 20 and a third page in flight when the user submits a search for "kopi". Today offset becomes 0, the page request is canceled, the "kopi" request starts, and the canceled call's onFailure then sets isLoading to false. If the list is still settling from a fling, the scroll listener can now start a load-more. That cancels the fresh "kopi" load and sends the same query with offset 0. Because isLoadMore is true, the 20 old rows are not cleared, so 3 matches give a list of 23 rows, most of which do not match the search. With the new code the canceled callback returns at once, isLoading stays true, and the 3 matches replace the 20 rows.

To recognise a replaced request, I keep the call in a local request and compare it by identity with callbackGetMyDemandShipping at the top of both callbacks. Moving isLoading = false inside the isCanceled check would cover the onFailure path alone. The identity check states the actual rule, which is that only the newest request may touch the state, and it holds for onResponse too. I compare the captured request rather than the call parameter, so the check does not depend on which object the library passes back.

The isCanceled check in onFailure still has a job. When onDestroy cancels the call, that call is still the newest one, so it passes the identity check. It must not show a snackbar or change views, and the existing condition takes care of that. Only its comment needs narrowing, because a call canceled by a newer load no longer gets that far.

For the paging state, I stop resetting offset and isMax up front. A fresh load sends 0 as its offset argument, while the fields keep describing the rows that are loaded. Saving the old values and restoring them on failure would also work, but it needs a restore in each failure branch and goes wrong when one fresh load replaces another. If the fields change only when an answer is accepted, there is nothing to restore.

That makes one place for accepting an answer worthwhile. applyPage clears the rows on a fresh load, records which query they belong to, appends the page, and then updates offset and isMax. Successful answers keep their present outcome: a fresh page of 10 with limit 10 gives offset 10 and isMax false, and a later page of 4 adds 4 to offset and sets isMax. A null or empty result on a fresh load still leads to showDataNotFound with its existing texts, because there the server really has said that nothing was found.

Bringing rows back after a failure is only right if they answer the current search. If the user has the full list, searches for "kopi" and that request fails, the full list under a "kopi" search field would be misleading. So I record the query of the loaded rows in loadedSearch, and showLoadFailed compares it with search. If they match and there are rows, it calls showData. Otherwise it clears the rows, sets offset to 0 and isMax to true, and shows the empty state with a text saying that loading failed. Setting isMax to true keeps load-more quiet until a fresh load succeeds.

As an example of the failure path, take 24 loaded rows without a search, offset 24 and isMax true, and a pull to refresh that hits a network error. Today offset ends at 0, isMax ends at false, and the screen says that the user has no requests. With the new code offset stays 24, isMax stays true, the 24 rows are visible again, and the snackbar reports the error as before. The rows may be slightly out of date, but the snackbar tells the user that the reload did not work.

Fresh loads that replace each other also come out right. Suppose the unfiltered rows are loaded, a "kopi" search is still running, and the user clears the search, which replaces it. If the unfiltered load then fails, search is null again, loadedSearch is still null because "kopi" was never answered, and the original rows return. Failed load-more calls keep their behaviour: the rows stay, offset does not move, and the next scroll asks for the same page again.

For callers little changes. Both the demand shipping screen and the home screen start this activity with a plain Intent, so each opening begins with an empty list. If the very first load fails, the user now reads "Gagal memuat permintaan pengiriman" instead of being told that there are no requests. I write that text inline because the other empty-state texts are inline as well. The comments on offset and isMax and the one at the top of the file have to follow, since they describe the early reset.

A test should drive the screen with a fake service whose calls finish on demand. It should pin down that a failed refresh restores rows, offset and isMax, that a failed load for a different query leaves no rows and shows the failure text, and that an empty successful answer still shows the old empty message. The most valuable case is the ordering one: start a load-more, start a fresh load, deliver the canceled call's onFailure, and check that isLoading is still true.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's shipping requests page by page, all fetched through
- * getMyDemandShipping. A fresh load resets offset and isMax and shows the progress view. A
- * load-more call appends the next page. Startup, swipe refresh, search submit, clearing the search
- * and a returning child screen all start fresh loads, while scrolling near the end starts
- * load-more. Rows build up in items_demand_shipping and the whole list is diffed into the adapter
- * each time. isLoading, isMax and offset together keep pages in order and stop extra requests.
+ * getMyDemandShipping. A fresh load shows the progress view and replaces the rows, offset and
+ * isMax once it is answered. A load-more call appends the next page. Startup, swipe refresh,
+ * search submit, clearing the search and a returning child screen all start fresh loads, while
+ * scrolling near the end starts load-more. Rows build up in items_demand_shipping and the whole
+ * list is diffed into the adapter each time. isLoading, isMax and offset together keep pages in
+ * order and stop extra requests, and only the newest request may change them. A failed fresh load
+ * goes back to the loaded rows if they belong to the current search.
  */
 package id.ixdanex.app.module.demand_shipping
 
@@ -83,19 +85,25 @@
      */
     var search: String? = null
     /**
+     * The search that the rows in items_demand_shipping were loaded with. It differs from search
+     * while a new query is still unanswered.
+     */
+    var loadedSearch: String? = null
+    /**
      * True while a page request runs; the scroll listener checks it so a second page is not
      * requested at the same time.
      */
     var isLoading = false
     /**
      * Rows fetched so far, sent as the next page's offset. Example: if limit were 10, two full
-     * pages leave offset at 20.
+     * pages leave offset at 20. A fresh load sends zero instead and leaves this value alone until
+     * it is answered.
      */
     var offset = 0
     var limit = Constants.LIMIT_ITEM
     /**
-     * Set when a page returns fewer than limit rows; blocks further load-more until a fresh load
-     * clears it.
+     * Set when a page returns fewer than limit rows, or when a failed fresh load leaves no rows;
+     * blocks further load-more until a fresh load brings a full page.
      */
     var isMax = false
 
@@ -265,6 +273,28 @@
             // A null search means no filter was used, so the empty state says the user has none;
             // otherwise it says nothing matched.
             binding.textNotFound.text = if (search != null) "Permintaan pengiriman tidak ditemukan" else "Kamu belum punya permintaan pengiriman"
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Ends a fresh load that failed. Rows loaded with the same search come back together with
+     * their offset and isMax. Without such rows the empty state says that loading failed, because
+     * it is not known whether the user has any requests.
+     */
+    fun showLoadFailed() {
+        if (items_demand_shipping.isNotEmpty() && search == loadedSearch) {
+            showData()
+            return
+        }
+        // Rows of another search must not stay behind, and there is nothing to page through.
+        items_demand_shipping.clear()
+        adapter_demand_shipping.clear()
+        offset = 0
+        isMax = true
+        showDataNotFound()
+        try {
+            binding.textNotFound.text = "Gagal memuat permintaan pengiriman"
         } catch (e: Exception) {
         }
     }
@@ -328,68 +358,75 @@
         FastAdapterDiffUtil.set(adapter_demand_shipping.itemAdapter, items_demand_shipping)
     }
 
+    /**
+     * Takes over a successfully answered page. Rows, loadedSearch, offset and isMax change
+     * together here, so they always describe the same list.
+     */
+    fun applyPage(result: ArrayList<DemandShipping>?, query: String?, isLoadMore: Boolean) {
+        // On a fresh load, old rows are dropped only once the answer has arrived.
+        if (!isLoadMore) {
+            items_demand_shipping.clear()
+            adapter_demand_shipping.clear()
+            loadedSearch = query
+            offset = 0
+        }
+        if (result != null && result.size != 0) {
+            loadDataDemandShipping(result)
+            showData()
+        } else if (!isLoadMore) {
+            showDataNotFound()
+        }
+        // offset grows by the rows received, and a short, empty or null page sets isMax. Example:
+        // limit 10 and a third page of 4 give offset 24 and isMax true.
+        val size = result?.size ?: 0
+        offset += size
+        isMax = size < limit
+    }
+
     fun getMyDemandShipping(isLoadMore: Boolean = false) {
         // Set before the call so the scroll listener does not start another page meanwhile.
         isLoading = true
-        // A fresh load restarts paging at zero and shows the progress view; load-more keeps the
-        // current rows on screen.
+        // A fresh load shows the progress view; load-more keeps the current rows on screen. offset
+        // and isMax go on describing the loaded rows until the request is answered.
         if (!isLoadMore) {
-            offset = 0
-            isMax = false
             showProgress()
         }
+        val query = search
         // Any earlier call is canceled so only the newest request fills the list; the canceled
-        // one's onFailure shows nothing.
+        // one's callback changes nothing.
         callbackGetMyDemandShipping?.cancel()
-        callbackGetMyDemandShipping = service.getMyDemandShipping("bearer $token", search ?: "", null, offset, limit)
+        val request = service.getMyDemandShipping("bearer $token", query ?: "", null, if (isLoadMore) offset else 0, limit)
+        callbackGetMyDemandShipping = request
         callbackGetMyDemandShipping?.enqueue(object : Callback<GetDemandShippingSchema> {
             override fun onResponse(call: Call<GetDemandShippingSchema>, response: Response<GetDemandShippingSchema>) {
+                // A replaced request leaves the state to the newer one.
+                if (request !== callbackGetMyDemandShipping) return
                 isLoading = false
                 if (response.isSuccessful) {
                     val schema = response.body()!!
                     if (schema.statusCode == 200) {
-                        val result = schema.data?.result
-                        if (result != null && result.size != 0) {
-                            // On a fresh load, old rows are dropped only once new data has
-                            // arrived.
-                            if (!isLoadMore) {
-                                items_demand_shipping.clear()
-                                adapter_demand_shipping.clear()
-                            }
-                            loadDataDemandShipping(result)
-                            showData()
-                        } else if (!isLoadMore) {
-                            items_demand_shipping.clear()
-                            adapter_demand_shipping.clear()
-                            showDataNotFound()
-                        }
-                        // offset grows by the rows received, and a short, empty or null page sets
-                        // isMax. Example: limit 10 and a third page of 4 give offset 24 and isMax
-                        // true.
-                        val size = result?.size ?: 0
-                        offset += size
-                        if (size < limit) {
-                            isMax = true
-                        }
+                        applyPage(schema.data?.result, query, isLoadMore)
                     } else {
-                        // An error replaces the screen only on a fresh load. On load-more the rows
-                        // stay, offset is unchanged, and the next scroll asks for the same page
-                        // again.
-                        if (!isLoadMore) showDataNotFound()
+                        // Only a failed fresh load has to leave the progress view. On load-more the
+                        // rows stay, offset is unchanged, and the next scroll asks for the same
+                        // page again.
+                        if (!isLoadMore) showLoadFailed()
                         showCustomSnackbar(this@MyDemandShippingActivity, binding.root, schema.message.toString(), true, 10)
                     }
                 } else {
-                    if (!isLoadMore) showDataNotFound()
+                    if (!isLoadMore) showLoadFailed()
                     showCustomSnackbar(this@MyDemandShippingActivity, binding.root, Util.parseError(response), true, 10)
                 }
             }
 
             override fun onFailure(call: Call<GetDemandShippingSchema>, t: Throwable) {
+                // A call canceled by a newer load ends here too; isLoading now belongs to that
+                // newer load.
+                if (request !== callbackGetMyDemandShipping) return
                 isLoading = false
-                // Canceled calls, from a newer load or from onDestroy, end here too and show
-                // nothing.
+                // The newest call can still be canceled by onDestroy, and then shows nothing.
                 if (!call.isCanceled) {
-                    if (!isLoadMore) showDataNotFound()
+                    if (!isLoadMore) showLoadFailed()
                     showCustomSnackbar(
                         this@MyDemandShippingActivity, binding.root,
                         Util.parseFailure(this@MyDemandShippingActivity, t).toString(), true, 10
